The web submission test promises that a certificate-application link opens the web submission screen with its page, but it accepts behaviour that breaks this promise. It still passes if one link starts the screen twice, or if the screen closes itself right after loading. Opening a second application is never tried, so a page left over from the first would go unnoticed. When nothing starts at all, the test dies with a null pointer error instead of saying so. The test should fail clearly in each of these cases, and all its present checks should stay.

The present test passes one link to `processAndForget`, takes `nextStartedActivity`, compares the class name, builds the screen from that intent and compares the WebView's `lastLoadedUrl` with the link. Each step is right in itself, but together they prove less than the test name says. The test looks at the first recorded start, at the number of WebViews and at the final page address, and at nothing else.

The first gap is the number of starts. `nextStartedActivity` takes one intent off Robolectric's record and says nothing about what remains there. Suppose the link with guid `a1` makes the controller start `CertificateWebSubmissionActivity` twice. The present lines take the first intent, find the expected class name, load the page and pass, while a user would have to press Back twice. With the new lines the second read of `nextStartedActivity` returns the other intent, and `assertNull` fails with a message that names the link.

The second read is only useful if every start is already on the record. The present test reads the record straight after `processAndForget`, so a start posted to the main looper would be missed. I therefore idle the main looper once before the first read. I use plain `idle()` and not `idleFor`, because only work that is already due matters there; the one-second wait stays where it is needed, after the screen is built.

The second gap is a screen that does not stay. A finished activity object still has its window and its views, so the WebView can be found and its address compared even after the activity has called `finish()`. If the screen loads the `a1` page and then closes itself, the present assertions hold, although the user sees nothing. Checking `isFinishing` after the one-second wait also covers a delayed close, as long as it falls within that second. I put this check before the WebView lookup, so that the failure names the real cause.

The third gap is that only one link is ever opened. A screen or controller that keeps the first link and reuses it would satisfy the present test completely. Opening `a1` and then `b2` in the same test reveals that: with a kept link the addresses would be `a1` and `a1`, and the comparison with the expected list fails at the second element. A separate test that opens only `b2` would not do, because each test method gets its own plugin system and nothing from `a1` would be there to leak.

There is also the way the test fails when no screen is started. `nextStartedActivity` then returns null, and `started.component` throws a null pointer exception before any assertion speaks. An `assertNotNull` with the link in its message turns this into a readable failure. For the same reason I read the component with `?.`: an intent without an explicit component then fails the class name comparison, which shows the expected name against null, where `!!` would throw.

Since the second test needs the same steps as the first, I split them into two private functions. `startByLink` sends the link and returns the only resulting intent, and `loadedPage` builds the screen and returns the address that its WebView loaded. The alternative is to repeat the steps in both tests, but then the stricter checks could drift apart. The first test keeps its name and its link, and the class name comparison, the `single()` lookup and the address comparison now run for every link opened.

I considered also asserting, once the screen is up, that it starts nothing further. I leave that out, because whether the screen may legitimately ask the system for something during its first second still has to be checked, and the test name promises nothing about it. There is one side effect to know: a start that comes later than the idle after the first link remains on the record, and the second `startByLink` call would pick it up. That makes the two-link test fail on the class name, on the count or on the address, which is acceptable because such a start is a fault anyway.

The two-link test has two screens open at the same moment, and the cleanup after each test probably closes both, but that is worth confirming when it runs. The comment at the top has to change with the checks, since it now covers a single start, a screen that stays open and a link opened after another one. What the tests pin down is the pairing of each link with its own page; the order of the two guids does not matter, only that they differ.

@@ -1,11 +1,13 @@
 /*
  * Checks that a certificate-application link passed to the link controller starts
- * CertificateWebSubmissionActivity, and that the one WebView on that screen loads the same link.
+ * CertificateWebSubmissionActivity exactly once, that the screen stays open, and that the one
+ * WebView on it loads the same link, also when another application was opened just before.
  * The test plugin Caller is registered next to AppStandIn when the test instance is built, so its
  * controller provider is injected before the test body runs. Screens are closed after each test.
  */
 package ru.gardetra.sbis.e_signatures
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -13,6 +15,9 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -60,6 +65,41 @@
     private val caller = Caller().also { PluginSystem.initialize(app, PluginManager(PersonClickListenerFeatureResolver()).apply { registerPlugins(AppStandIn, it) }) }
 
     /**
+     * Passes the link to the controller and returns the intent of the only screen it starts.
+     */
+    private fun startByLink(link: String): Intent {
+        caller.links.get().openLinkController.processAndForget(link)
+        // Runs posted work first, so a second start is on record as well.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The controller starts the activity through the application, so the intent is taken from
+        // Robolectric's record of started activities.
+        val started = shadowOf(app).nextStartedActivity
+        assertNotNull("No screen was started for $link", started)
+        assertEquals(CertificateWebSubmissionActivity::class.java.name, started.component?.className)
+        assertNull("More than one screen was started for $link", shadowOf(app).nextStartedActivity)
+        return started
+    }
+
+    /**
+     * Shows the screen for the recorded intent and returns the address its WebView loaded.
+     */
+    private fun loadedPage(started: Intent): String? {
+        // Building the screen from the recorded intent gives it the same extras a real start
+        // would.
+        val screen = Robolectric.buildActivity(CertificateWebSubmissionActivity::class.java, started).setup().get()
+        // Moves the main looper on by one second so work the screen posts with a delay has run
+        // before the WebView is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // A finished screen still has its views, so the page alone does not prove it is open.
+        assertFalse("The screen closed itself", screen.isFinishing)
+
+        // single fails the test if the screen holds no WebView or more than one.
+        val page = screen.window.decorView.descendants().filterIsInstance<WebView>().single()
+        return shadowOf(page).lastLoadedUrl
+    }
+
+    /**
      * Yields the view and then, depth first, every descendant, lazily through sequences.
      */
     private fun View.descendants(): Sequence<View> = sequenceOf(this) +
@@ -68,21 +108,15 @@
     @Test
     fun `a link to a certificate application opens the web submission screen with its page`() {
         val link = "https://online.example/opendoc.html?guid=a1&type=application_for_unqualified_signature"
-        caller.links.get().openLinkController.processAndForget(link)
+        assertEquals(link, loadedPage(startByLink(link)))
+    }
 
-        // The controller starts the activity through the application, so the intent is taken from
-        // Robolectric's record of started activities.
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(CertificateWebSubmissionActivity::class.java.name, started.component!!.className)
-        // Building the screen from the recorded intent gives it the same extras a real start
-        // would.
-        val screen = Robolectric.buildActivity(CertificateWebSubmissionActivity::class.java, started).setup().get()
-        // Moves the main looper on by one second so work the screen posts with a delay has run
-        // before the WebView is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-
-        // single fails the test if the screen holds no WebView or more than one.
-        val page = screen.window.decorView.descendants().filterIsInstance<WebView>().single()
-        assertEquals(link, shadowOf(page).lastLoadedUrl)
+    @Test
+    fun `applications opened one after another each show their own page`() {
+        // The guids differ, so a page kept from the first link is noticed on the second.
+        val links = listOf("a1", "b2")
+            .map { guid -> "https://online.example/opendoc.html?guid=$guid&type=application_for_unqualified_signature" }
+        val pages = links.map { loadedPage(startByLink(it)) }
+        assertEquals(links, pages)
     }
 }
